Setting up the e-library screen is hard to follow. onCreate is one long run in which the same binding and view model are fetched again for almost every call, each time followed by a null check that does nothing. The few real steps are buried: toolbar, title, course and session values, observers. Rewrite the setup so that its order can be read at a glance and each step can be changed without wading through the others. The screen must behave exactly as it does now, including the values it takes from the launching intent.

The work of this screen happens in onCreate, and there is not much of it: install a toolbar, show a title, hand a view model and an adapter to the binding, copy two integers from the intent, register four observers. What makes it hard to read is everything between those steps. The binding is read from this.binding four times and the view model from this.viewModel seven times, each read going into a fresh local such as viewModelBinding or baseViewModel5.

Each of those locals is followed by a check that looks protective and is not. The code asks whether the local is null and, if it is, assigns null to it. Whatever goes in comes out, so a null binding still fails at the next dereference. The adapter gets the same treatment as a conditional expression that yields null for null and the adapter otherwise. getViewModel does it once more with the factory before passing it to the provider.

The cost is more than length. A reader has to check every one of these blocks to be sure that none of them substitutes a default, and the numbered names suggest several different view models where there is one. Anyone adding a fifth observer would probably copy the nearest block and carry the pattern on. I want the next person to see the sequence first and the details only when they need them.

So I read each field once, right after super.onCreate, into sessionListBinding and contentViewModel, already cast to the types the rest of the method needs. Reading them after the super call matters: today's first read also comes after it, and the superclass is probably what fills both fields, so moving the read earlier could pick up null. From there onCreate becomes a short list of calls in today's order, and the longer steps move into private methods that take the binding or the view model as a parameter.

I considered stopping at the removal of the empty checks and leaving one flat method. That would fix the noise, but the toolbar comment, the dirty-flag handling for the title, the notes on the intent extras and the notes on the lifecycle owner would still run together. Those four topics have nothing to do with one another, and each already has its own comment, so they are natural places to divide. Setting the view model and the adapter takes one statement each, and I leave those in onCreate, since a method around a single setter would hide more than it explains.

I also considered turning the empty checks into real ones, with an exception or an early return. I decide against it because it changes behaviour under the cover of a readability task. With a null view model the present code passes null to setViewModel and then fails when it assigns selectedIndex. With the new code the cast of null succeeds, setViewModel receives null, and the failure again comes at the selectedIndex assignment, so even that broken state ends in the same place.

The order of the steps has to survive. The toolbar is installed before getSupportActionBar is called, and the title is pushed with executePendingBindings before the view model and adapter reach the binding. If I let the title step run last, that immediate flush would also cover the view model and adapter, which today are set after it. The extras are copied before any observer is registered, which matters because an observer may well depend on selectedIndex or pageCount. I keep all of this as it is, and having it in one short list makes an accidental reordering easier to notice.

Take an intent whose extras hold COURSENO 12 and SESSIONO 3. Under the present lines baseViewModel2 gets selectedIndex 12 and baseViewModel3 gets pageCount 3, and both names refer to the same object. Under the new lines contentViewModel gets selectedIndex 12 and pageCount 3 directly. If the extras hold only COURSENO 12, the default passed to getInt applies and pageCount is 0, before and after.

An intent with no extras at all is the awkward case. getExtras then returns null, and the present code throws a NullPointerException when it asks for COURSENO. I fetch the Bundle once and use it for both keys, so the exception still comes at that first getInt. The existing comment says that the starting intent must carry extras, and it stays true. Whether the screen should tolerate such an intent is a separate question about what it would show for course 0, and I do not want to settle it here.

The adapter is the other value that can be null. Today a null adapter field leads to setAdapter(null), and a real adapter is passed through unchanged. Passing this.adapter straight to the setter gives exactly those two results. It is still read at the same point in the sequence, after the title has been bound, so anything that fills the field before then is honoured as it is now. ELibraryObserver reads the same field and the REQUEST_CODE constant from this activity, and neither of them changes.

The observers need the most care, because their ids are bare numbers and a swapped pair would compile without complaint. The pairing stays as it is: 0 goes with dataStoreSecondary, 1 with getDatabaseLiveData(), 2 with eLibrary and 3 with assignmentDetail. Standing on four consecutive lines, the pairs can finally be compared at a glance. The activity remains the lifecycle owner and the registration order is the same. ELibraryObserver lives in the same package, so its short name is enough.

For getViewModel I pass this.viewModelStore straight to ViewModelProvider and import that class, which leaves a single readable return statement. The explicit cast can go too, because get already returns the type of the class it is given. The declared return type stays BaseViewModel, since the superclass probably declares it that way. As for the new private methods, I give them names that mention the e-library, so that they are unlikely to collide with something inherited from BaseActivity; a private method that matched an inherited public or protected one would not compile.

One assumption deserves a check. Reading the fields once is equivalent to reading them repeatedly only if nothing replaces this.binding or this.viewModel while onCreate runs. None of the statements in this sequence assigns either field, and I would be surprised if the setters on the binding reached back into the activity, but a look at BaseActivity settles it. The opening comment of the file gains a sentence on where the order of the steps lives; the rest of its description still holds.

A test should pin behaviour rather than structure. Launching with COURSENO 12 and SESSIONO 3 should leave those numbers in selectedIndex and pageCount, and leaving out SESSIONO should give 0. The title should be the lbl_e_library string, and the up arrow should be enabled on the action bar. Most useful of all would be a check that each of the four sources reaches the observer with its own id, because that is the one mistake in this kind of rewrite that neither the compiler nor a quick look at the screen would reveal.

@@ -3,11 +3,14 @@
  * ViewModelProvider, and onCreate fills the SessionListBinding with the toolbar, title, view model
  * and adapter. It then copies two integer extras from the launching intent into the view model.
  * Last, it registers four ELibraryObserver instances, told apart by ids 0 to 3, on the view
- * model's LiveData sources.
+ * model's LiveData sources. onCreate itself only shows the order of these steps; the longer ones
+ * have private methods of their own.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.ViewModelProvider;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.databinding.ListScreenBinding2;
@@ -39,32 +42,35 @@
         // The provider uses the factory inherited from BaseActivity and is scoped to this
         // activity, so repeated calls, even after a configuration change, return the same
         // ContentViewModel.
-        androidx.lifecycle.ViewModelProvider.Factory viewModelStore = this.viewModelStore;
-        if (viewModelStore == null) {
-            viewModelStore = null;
-        }
-        return (ContentViewModel) new androidx.lifecycle.ViewModelProvider(this, viewModelStore).get(ContentViewModel.class);
+        return new ViewModelProvider(this, this.viewModelStore).get(ContentViewModel.class);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        androidx.databinding.ViewDataBinding toolbarBinding = this.binding;
-        if (toolbarBinding == null) {
-            toolbarBinding = null;
-        }
+        SessionListBinding sessionListBinding = (SessionListBinding) this.binding;
+        ContentViewModel contentViewModel = (ContentViewModel) this.viewModel;
+        setUpELibraryToolbar(sessionListBinding);
+        // The title is flushed to the view at once, before the view model and adapter are set.
+        bindELibraryTitle(sessionListBinding);
+        sessionListBinding.setViewModel(contentViewModel);
+        sessionListBinding.setAdapter(this.adapter);
+        // The extras are in place before any observer can be called.
+        readELibraryExtras(contentViewModel);
+        observeELibraryContent(contentViewModel);
+    }
+
+    private void setUpELibraryToolbar(SessionListBinding sessionListBinding) {
         // The toolbar sits inside the nested bottomBinding, and installing it as the support
         // action bar is what lets getSupportActionBar return a bar whose up arrow can be enabled.
-        setSupportActionBar(((SessionListBinding) toolbarBinding).bottomBinding.toolbar);
+        setSupportActionBar(sessionListBinding.bottomBinding.toolbar);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        androidx.databinding.ViewDataBinding titleBinding = this.binding;
-        if (titleBinding == null) {
-            titleBinding = null;
-        }
-        SessionListBinding sessionListBinding = (SessionListBinding) titleBinding;
+    }
+
+    private void bindELibraryTitle(SessionListBinding sessionListBinding) {
         String title = getString(R.string.lbl_e_library);
         // Sets the title directly on the generated binding, marks it dirty and schedules a rebind
         ListScreenBinding2 bindingImpl = (ListScreenBinding2) sessionListBinding;
@@ -77,55 +83,23 @@
         }
         bindingImpl.notifyPropertyChanged(81);
         bindingImpl.executePendingBindings();
-        androidx.databinding.ViewDataBinding viewModelBinding = this.binding;
-        if (viewModelBinding == null) {
-            viewModelBinding = null;
-        }
-        BaseViewModel baseViewModel = this.viewModel;
-        if (baseViewModel == null) {
-            baseViewModel = null;
-        }
-        ((SessionListBinding) viewModelBinding).setViewModel((ContentViewModel) baseViewModel);
-        androidx.databinding.ViewDataBinding adapterBinding = this.binding;
-        if (adapterBinding == null) {
-            adapterBinding = null;
-        }
-        ELibraryAdapter eLibraryAdapter = this.adapter;
-        ((SessionListBinding) adapterBinding).setAdapter(eLibraryAdapter == null ? null : eLibraryAdapter);
+    }
+
+    private void readELibraryExtras(ContentViewModel contentViewModel) {
         // The COURSENO extra goes into selectedIndex and SESSIONO into pageCount, and getInt
         // yields 0 for a missing key; getExtras() is dereferenced directly, so the starting intent
         // must carry an extras Bundle.
-        BaseViewModel baseViewModel2 = this.viewModel;
-        if (baseViewModel2 == null) {
-            baseViewModel2 = null;
-        }
-        ((ContentViewModel) baseViewModel2).selectedIndex = getIntent().getExtras().getInt("COURSENO", 0);
-        BaseViewModel baseViewModel3 = this.viewModel;
-        if (baseViewModel3 == null) {
-            baseViewModel3 = null;
-        }
-        ((ContentViewModel) baseViewModel3).pageCount = getIntent().getExtras().getInt("SESSIONO", 0);
+        Bundle extras = getIntent().getExtras();
+        contentViewModel.selectedIndex = extras.getInt("COURSENO", 0);
+        contentViewModel.pageCount = extras.getInt("SESSIONO", 0);
+    }
+
+    private void observeELibraryContent(ContentViewModel contentViewModel) {
         // Passing this as lifecycle owner means each observer gets values only while the activity
         // is started and is removed when it is destroyed.
-        BaseViewModel baseViewModel4 = this.viewModel;
-        if (baseViewModel4 == null) {
-            baseViewModel4 = null;
-        }
-        ((ContentViewModel) baseViewModel4).dataStoreSecondary.observe(this, new com.melmetra.rfccc.ui.view.activity.ELibraryObserver(this, 0));
-        BaseViewModel baseViewModel5 = this.viewModel;
-        if (baseViewModel5 == null) {
-            baseViewModel5 = null;
-        }
-        ((ContentViewModel) baseViewModel5).getDatabaseLiveData().observe(this, new com.melmetra.rfccc.ui.view.activity.ELibraryObserver(this, 1));
-        BaseViewModel baseViewModel6 = this.viewModel;
-        if (baseViewModel6 == null) {
-            baseViewModel6 = null;
-        }
-        ((ContentViewModel) baseViewModel6).eLibrary.observe(this, new com.melmetra.rfccc.ui.view.activity.ELibraryObserver(this, 2));
-        BaseViewModel baseViewModel7 = this.viewModel;
-        if (baseViewModel7 == null) {
-            baseViewModel7 = null;
-        }
-        ((ContentViewModel) baseViewModel7).assignmentDetail.observe(this, new com.melmetra.rfccc.ui.view.activity.ELibraryObserver(this, 3));
+        contentViewModel.dataStoreSecondary.observe(this, new ELibraryObserver(this, 0));
+        contentViewModel.getDatabaseLiveData().observe(this, new ELibraryObserver(this, 1));
+        contentViewModel.eLibrary.observe(this, new ELibraryObserver(this, 2));
+        contentViewModel.assignmentDetail.observe(this, new ELibraryObserver(this, 3));
     }
 }
